Saving assets for a doorway id adds to whatever is already stored instead of replacing it. Every file gets a fresh random name, so after a second save, reading the assets for that id returns the old set and the new set mixed together. A save that fails partway also leaves half a set behind, and later reads pick it up. After a successful save, only the assets just saved should be stored for that id. If the save fails, the previously stored assets should stay exactly as they were, with no partial leftovers.

The asset store keeps one directory per doorway id. `saveAssets` hands the id and the list of `AssetContent` to `writeAssetFiles`. That method resolves the directory through `getAssetDirectory` and creates one file per content item that has encoded data. The file name is built from the MIME type ordinal, the width, the height and a fresh `UUID.randomUUID()`, joined by decoded separators. `readAssets` lists that directory, rebuilds an `AssetContent` from each file name and body, and returns the list, or null if the list is empty or anything goes wrong.

The problem is that nothing removes the files a directory already holds. Because of the UUID, a new file never collides with an older one, so each save adds to the old files instead of overwriting them. Say a caller saves two assets A and B for id X, and later saves a single refreshed asset C for the same id. Today `readAssets("X")` then returns three entries, A, B and C, in whatever order `listFiles` gives. The caller expects only C. Assets for a card change over time, and each refresh makes the stored set grow, which is the opposite of what a cache should do.

Failure has a second problem. The loop in `writeAssetFiles` sits inside one try that catches `Throwable` and returns null. If the second of three items throws, whether from an I/O error in the `FileWriter` or because the list holds a null element and `getMimeType()` fails, the first item's file stays on disk. The next read sees that orphan next to whatever was there before. Nothing tells the caller, because the method always returns null.

The simplest fix would be to wipe the directory at the start of the save. That solves the growth, but it makes failure worse. If writing then fails, the id is left with no assets at all, or with a partial new set, where before it at least had the complete old one. I would rather treat a save as all or nothing. First I take a snapshot of the files the directory holds before anything is written. Then I write the new files and track each one. Only when the loop finishes without an exception do I delete the snapshot. If anything throws, I delete the files tracked during this save and leave the snapshot alone. The old set then survives a failed save untouched.

A temporary directory or temporary file names with a rename at the end would be more atomic. But `readAssets` splits every file name in the directory on the separator and parses the pieces with `Integer.parseInt`. Any file with a different naming shape would throw there, and the whole read would return null. Keeping only well-formed asset names in the directory at all times avoids touching the read path and the stored file-name format. Data already on devices keeps the same shape, and old accumulated directories get cleaned up on their next successful save.

Taking the snapshot before the loop matters for correctness. Because `assetDir.listFiles()` runs before the first new file is created, the fresh UUID-named files can never be in it. Deleting the snapshot at the end therefore removes exactly the earlier files. `listFiles()` may return null if the directory cannot be read. The deletion helper accepts null and does nothing in that case, so a save still succeeds and simply cannot clean up.

I track a new file just before its writer is opened, not after it closes. That way a file that was created but whose write threw is also removed during cleanup. Items with empty encoded data never create a file, so they are never tracked. The tracking list has to be declared before the `try` so that the `catch` block can reach it. It starts empty, so the early exception path at the top of the try, which throws before the directory is even listed, cleans up nothing and leaves the old files in place, as it does today.

The helper deletes only entries where `isFile()` is true and skips null entries. `getAssetDirectory` creates the asset directory itself, and nothing in this file creates subdirectories inside it. Still, a stray directory should never be removed by a cache refresh. It ignores the boolean from `File.delete()`. A file that cannot be removed is no worse off than under the current code, and the save's outcome should not depend on it. The helper is static because it needs no instance state, like `toHex`.

Some edge cases follow from the new lines. When a save gets an empty list, or a list where every item has empty encoded data, the loop writes nothing and completes. The snapshot is then deleted, so a later `readAssets` finds no files and returns null. That matches what was saved, an empty set. Under the current code the old assets would still come back, which is exactly the stale behaviour being fixed. A null `cachedContents` throws inside the try before any file is tracked, so the old set stays, again as today. An empty doorway id makes `getAssetDirectory` either throw or return null. That path still throws inside the try and cleans up nothing.

Callers see the change only through what later reads return. `saveAssets` keeps its signature and `invokeWriteAssetFiles` still returns null. `writeBytes` and `readFileBytes` use a different location resolved by `resolveHashedFile` and are unaffected. The javadoc on `saveAssets` and on `writeAssetFiles` currently says only that the files are saved. Both need to state that a save replaces the previous assets for the id and that a failed save keeps them, so that the comments do not describe the old, additive behaviour.

Back to the example: saving A and B, then C, for id X now leaves exactly one file in X's directory, and `readAssets("X")` returns a single-element list holding C with its MIME type, width and height. In the failure example, X holds A and B, and a second save is given a list of C followed by a null element. C's file is written and tracked, then the null element throws. The catch deletes C's file, and the directory still holds exactly A and B, so a read returns those two.

A test should pin down both paths. Two consecutive saves for the same id must leave a read returning only the second list's contents, with matching count, dimensions and encoded data. A save that throws partway must leave the directory with the same set of file names it had before the call, which covers both the orphan file and the survival of the previous set. A third case saves an empty list after a non-empty one and checks that the read returns null. A fourth checks that saves for one id never touch another id's directory, since each snapshot is taken from that id's own directory.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Saves the asset files to local storage.
+     * Saves the asset files to local storage, replacing any assets previously saved for the same id.
+     * If saving fails, the previously saved assets are kept unchanged.
      *
      * @param panId    Pan id
      * @param contents List of AssetContent objects
@@ -219,7 +220,9 @@
     }
 
     /**
-     * Saves the asset files.
+     * Saves the asset files, replacing the files previously stored in the asset directory.
+     * The previous files are only deleted once all new files were written; on failure the
+     * files written so far are deleted and the previous files stay in place.
      *
      * @param args the store, the directory id and the list of contents
      * @return always null
@@ -230,6 +233,7 @@
         List<AssetContent> cachedContents = (List<AssetContent>) args[2];
         int step = counterB + 73;
         counterA = step % 128;
+        final List<File> written = new ArrayList<>();
 
         try {
             if (step % 2 == 0) {
@@ -241,6 +245,9 @@
             if (null == assetDir) {
                 throw new Exception();
             }
+
+            // Remember the currently stored assets; they are only removed once the new set is complete.
+            final File[] previousFiles = assetDir.listFiles();
 
             for (final AssetContent cachedContent : cachedContents) {
                 // Create a filename containing content characteristics and a random UUID.
@@ -262,12 +269,18 @@
 
                 // Create the file with encoded data.
                 if (!TextUtils.isEmpty(cachedEncodedData)) {
+                    written.add(assetFile);
                     try (Writer writer = new BufferedWriter(new FileWriter(assetFile))) {
                         writer.write(cachedEncodedData);
                     }
                 }
             }
+
+            // The new set is complete; drop the assets it replaces.
+            deleteFiles(previousFiles);
         } catch (Throwable ignored) {
+            // Remove a partially written set so the previous assets stay intact.
+            deleteFiles(written.toArray(new File[0]));
             return null;
         }
 
@@ -356,6 +369,23 @@
         }
 
         return assetDir;
+    }
+
+    /**
+     * Deletes the given files, ignoring entries that are missing, not regular files or cannot be removed.
+     *
+     * @param files files to delete, may be null
+     */
+    private static void deleteFiles(final File[] files) {
+        if (null == files) {
+            return;
+        }
+
+        for (final File file : files) {
+            if (null != file && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
